The EMView test covers the scene in one long scenario. It changes the sliders once, tries only the first entry in the map box, and toggles luminance once without switching back. It also checks the target directions only at start-up and never how many there are. A renamed button fails as a bare NullPointerException on the event thread. The other maps, the slider limits, and a round trip through luminance mode are never exercised. Each of these paths should be covered, and a missing control should fail with a message that names it.

The test class has one big scenario, `experimentAndTextureChangesOnTheLiveScene`, and one small guard test for a missing map. The scenario builds an `EMView` and reads the start-up counts of 10 source points and 101 target children. It sets the sliders to 40 and 60 and runs the experiment. It then selects combo index 0, toggles luminance once and runs again. Along the way it checks liveness, texture identity and the 64-pixel luminance width. That is a good single path, but it is the only one.

Several gaps follow from how the lines are written. The unit-length check on `risAlgorithm.getTargetDistribution()` runs only on the start-up experiment. It is not repeated after the sliders change or after a map is chosen, which are exactly the moments the distribution is rebuilt. The loop also never counts the samples. The comment says every target arrow points at a resampled direction, so there should be one sample per target. A distribution that silently kept the old size would still pass today.

The map box is touched only through `setSelectedIndex(0)`. If any later map fails to load or leaves the old group attached, nothing catches it. The sliders are only ever set to 40 and 60, so the slider ends are never run. Luminance mode is entered but never left, so switching back to RGB is untested.

The `button` helper returns null on a miss, and the callers chain `.doClick()` onto it inside a `Runnable` handed to `SwingUtilities.invokeAndWait`. A renamed button therefore becomes a NullPointerException on the event thread, wrapped in an InvocationTargetException. The test fails, but the message does not say which button went missing. The helper's own comment treats this throw as the intended signal. I want the signal to name the control.

I keep `button` exactly as it is and add a `click` helper beside it. `click` looks the button up, asserts it is non-null with the message "no button " plus the text, and clicks it. Calls made inside an `invokeAndWait` runnable still fail the test, because the AssertionError is wrapped the same way as the NullPointerException was, but it now carries a readable reason. The scenario's three `doClick` chains become `click` calls.

The slider handling moves into an `experiment(v, sources, targets)` helper. It runs on the event thread, sets slider index 1 to the source count and index 0 to the target count, then clicks "Run Experiment". The comment that explained the two slider indices moves with it, now phrased as a fact about the helper. The scenario's first change becomes `experiment(v, 40, 60)`, so its assertions of 40 and 61 still follow. I also add `sliders(v)` and `maps(v)` so the component lookups are written once. `maps` returns a raw `JComboBox`, matching how the file already uses `JComboBox.class`, because the generic form would not compile on older Swing.

I replace the inline direction loop with a `unitTargets(v)` helper. It asserts unit length exactly as before, within the same 1e-4 tolerance, and also returns how many samples it saw. The start-up check becomes `assertEquals(100, unitTargets(v))`. After `experiment(v, 40, 60)` it becomes `assertEquals(60, unitTargets(v))`. No existing check is loosened: every direction is still tested for length 1, and the count is new. The target count excludes the observer, so it is the child count minus one, 100 for 101 and 60 for 61. I am inferring that the distribution holds one sample per target from the arrow comment. The size is probably exactly N, which is what these assertions pin down.

For the map box I add `everyMapRebuildsThePointsAndSwapsTheTexture`. It runs `experiment(v, 25, 30)` and then walks every index from 0 to `getItemCount()`. For each index it keeps the current `sourcePoints` and selects the index on the event thread. It then asserts that the old group is no longer live, both point groups and `emSphere` are live, and the counts are 25 and 31. It also asserts 30 unit targets and a non-null texture that is not the same object as the previous one. For a box of three maps, that is three rebuilds, each compared with the texture of the step before.

Selecting an index that is already selected is safe to rely on. `JComboBox.setSelectedItem` fires its action event even when the item does not change, and the existing scenario already depends on this by asserting `old.isLive()` is false after selecting index 0. That the rebuilt points keep the slider counts rests on the existing comment that a run after a map change keeps 40 and 61. That the map action reuses the current slider values is probably true, and this test is where it gets checked.

For luminance I add `luminanceToggleSwitchesBackAndForth`. It selects map 0, as the scenario does before toggling, and records the texture. It toggles once and asserts a different texture of width 64. It toggles again and asserts a non-null texture that is not the luminance one, with the sphere still live. It then runs `experiment(v, 10, 100)` and expects 10 and 101, the start-up figures, so the restored mode still builds a full experiment. I do not assert the restored texture's width, because nothing in the present lines fixes the RGB size.

For the slider limits I add `sliderLimitsRunTheExperiment`. It reads each slider's minimum and maximum and runs the experiment at both ends. Each minimum is clamped with `Math.max(1, ...)`, because an experiment with no candidates or no targets has nothing to resample. At the maximum it expects the source count, the target count plus one, and that many unit targets. At the clamped minimum it expects the same pattern. For example, if the target slider ran from 0 to 200, the two runs would give 201 and 2 target children.

The missing-map test keeps its timeout and its `assertNull`, and gains a check on side effects. It records `texture(v)` before calling `getTexture("missing.jpg")` and asserts with `assertSame` that the sphere's texture is unchanged afterwards. It also asserts that `emSphere` is still live and the source count is still 10. A failed lookup should only return null, not clear the sphere's texture or take the scene down. `assertSame` needs a new static import next to `assertNull`.

The helpers `counts` and `texture` already take the universe off live and put it back, so the new tests can read nodes between UI steps just as the scenario does. Every new test disposes the frame and calls `universe.cleanup()` in `finally`, following the existing pattern. The existing scenario keeps every assertion it had and in the same order. Only the means of driving the controls changes, plus the two new target counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -59,6 +60,50 @@
         return null;
     }
 
+    /** Clicks the named button, failing with its text when the button is gone. */
+    static void click(EMView v, String text)
+    {
+        AbstractButton b = button(v, text);
+        assertNotNull("no button " + text, b);
+        b.doClick();
+    }
+
+    static List<JSlider> sliders(EMView v)
+    {
+        return all(v.frame.getContentPane(), JSlider.class);
+    }
+
+    static JComboBox maps(EMView v)
+    {
+        return all(v.frame.getContentPane(), JComboBox.class).get(0);
+    }
+
+    /**
+     * Slider index 1 sets the source count and index 0 the target count; the run happens on the
+     * event thread and has finished when this returns.
+     */
+    static void experiment(final EMView v, final int sources, final int targets) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            List<JSlider> s = sliders(v);
+            s.get(1).setValue(sources);
+            s.get(0).setValue(targets);
+            click(v, "Run Experiment");
+        }});
+    }
+
+    // every target arrow points at a resampled direction; returns how many targets there are
+    static int unitTargets(EMView v)
+    {
+        int n = 0;
+        for(Sample s : v.risAlgorithm.getTargetDistribution())
+        {
+            assertEquals(1f, s.getDirection().len(), 1e-4f);
+            n++;
+        }
+        return n;
+    }
+
     // the point groups can't be read while live: count them with the scene off
     static int[] counts(EMView v)
     {
@@ -88,20 +133,14 @@
             // 100 targets plus the observer gives 101; after the target slider is set to 60 below,
             // the count becomes 61.
             assertEquals(101, counts(v)[1]);
-            // every target arrow points at a resampled direction, several on one candidate
-            for(Sample s : v.risAlgorithm.getTargetDistribution())
-                assertEquals(1f, s.getDirection().len(), 1e-4f);
-
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                List<JSlider> s = all(v.frame.getContentPane(), JSlider.class);
-                // The asserts below show slider index 1 sets the source count (40) and index 0 the
-                // target count (60 plus observer, 61).
-                s.get(1).setValue(40);
-                s.get(0).setValue(60);
-                button(v, "Run Experiment").doClick();
-            }});
+            // one unit direction per target, several on one candidate
+            assertEquals(100, unitTargets(v));
+
+            // 40 sources; 60 targets plus the observer gives 61
+            experiment(v, 40, 60);
             assertEquals(40, counts(v)[0]);
             assertEquals(61, counts(v)[1]);
+            assertEquals(60, unitTargets(v));
             assertTrue(v.sourcePoints.isLive());
 
             // The old group is kept so the test can check that changing the map detached it.
@@ -110,7 +149,7 @@
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                 // Selecting a map rebuilds the points, leaves the sphere live and swaps the
                 // texture for a different object.
-                all(v.frame.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
+                maps(v).setSelectedIndex(0);
             }});
             assertFalse(old.isLive());
             assertTrue(v.emSphere.isLive());
@@ -118,7 +157,7 @@
             assertNotSame(rgb, map);
 
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                button(v, "Toggle RGB / luminance").doClick();
+                click(v, "Toggle RGB / luminance");
             }});
             Texture lum = texture(v);
             assertNotNull(lum);
@@ -127,7 +166,7 @@
 
             // Running again after the map and mode changes keeps the slider counts of 40 and 61.
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                button(v, "Run Experiment").doClick();
+                click(v, "Run Experiment");
             }});
             assertEquals(40, counts(v)[0]);
             assertEquals(61, counts(v)[1]);
@@ -138,6 +177,97 @@
         }
     }
 
+    @Test public void everyMapRebuildsThePointsAndSwapsTheTexture() throws Exception
+    {
+        final EMView v = new EMView();
+        try {
+            experiment(v, 25, 30);
+            final int n = maps(v).getItemCount();
+            assertTrue(n > 0);
+            Texture before = texture(v);
+            for(int i = 0; i < n; i++)
+            {
+                final int index = i;
+                final BranchGroup old = v.sourcePoints;
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                    maps(v).setSelectedIndex(index);
+                }});
+                // each map detaches the old sources and keeps the slider counts of 25 and 31
+                assertFalse(old.isLive());
+                assertTrue(v.sourcePoints.isLive() && v.targetPoints.isLive());
+                assertTrue(v.emSphere.isLive());
+                assertEquals(25, counts(v)[0]);
+                assertEquals(31, counts(v)[1]);
+                assertEquals(30, unitTargets(v));
+                Texture now = texture(v);
+                assertNotNull(now);
+                assertNotSame(before, now);
+                before = now;
+            }
+        } finally {
+            v.frame.dispose();
+            v.universe.cleanup();
+        }
+    }
+
+    @Test public void luminanceToggleSwitchesBackAndForth() throws Exception
+    {
+        final EMView v = new EMView();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                maps(v).setSelectedIndex(0);
+            }});
+            Texture rgb = texture(v);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                click(v, "Toggle RGB / luminance");
+            }});
+            Texture lum = texture(v);
+            assertNotSame(rgb, lum);
+            assertEquals(64, lum.getWidth());
+
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                click(v, "Toggle RGB / luminance");
+            }});
+            Texture back = texture(v);
+            assertNotNull(back);
+            assertNotSame(lum, back);
+            assertTrue(v.emSphere.isLive());
+
+            // the restored mode still runs the start-up experiment of 10 and 100 plus observer
+            experiment(v, 10, 100);
+            assertEquals(10, counts(v)[0]);
+            assertEquals(101, counts(v)[1]);
+        } finally {
+            v.frame.dispose();
+            v.universe.cleanup();
+        }
+    }
+
+    @Test public void sliderLimitsRunTheExperiment() throws Exception
+    {
+        EMView v = new EMView();
+        try {
+            List<JSlider> s = sliders(v);
+            int sMax = s.get(1).getMaximum(), tMax = s.get(0).getMaximum();
+            // one candidate and one target is the smallest experiment that still resamples
+            int sMin = Math.max(1, s.get(1).getMinimum()), tMin = Math.max(1, s.get(0).getMinimum());
+
+            experiment(v, sMax, tMax);
+            assertEquals(sMax, counts(v)[0]);
+            assertEquals(tMax + 1, counts(v)[1]);
+            assertEquals(tMax, unitTargets(v));
+
+            experiment(v, sMin, tMin);
+            assertEquals(sMin, counts(v)[0]);
+            assertEquals(tMin + 1, counts(v)[1]);
+            assertEquals(tMin, unitTargets(v));
+            assertTrue(v.sourcePoints.isLive() && v.targetPoints.isLive());
+        } finally {
+            v.frame.dispose();
+            v.universe.cleanup();
+        }
+    }
+
     /**
      * The timeout turns a hang while loading an absent file into a failure.
      */
@@ -145,7 +275,12 @@
     {
         EMView v = new EMView();
         try {
+            Texture before = texture(v);
             assertNull(v.getTexture("missing.jpg"));
+            // an absent map leaves the sphere, its texture and the points untouched
+            assertSame(before, texture(v));
+            assertTrue(v.emSphere.isLive());
+            assertEquals(10, counts(v)[0]);
         } finally {
             v.frame.dispose();
             v.universe.cleanup();
